The profile screen's save is only exercised against a server that answers with an error code. Nothing checks what happens when the save request never gets through: whether the network message appears, whether the loading dialog goes away, whether the screen stays open, and whether pressing finish again sends a new request. The login screen already has that guarantee pinned down. The save should get the same coverage.

Making a server action fail like a dropped network is also spelled out by hand in each test that needs it. It should be one shared step that any test can use.

Two tests simulate a network failure today. Both install a server handler that throws an IllegalStateException, and the app is expected to turn that into the toast 网络异常，请稍后再试. a2_aLoginThatFailsOnTheNetworkCanBeRetried does it for loginPhone and also counts calls in a one-element array, so it can wait for calls[0] == 2 after the retry click. a5_pickersWaitForTheProfile does it for getBaseUserInfo2 without a counter. The lambda body is written out in full each time, and its explanatory comment in the login retry test.

The profile save on LoginBaseDataActivity is covered in two ways. a5_completeTheProfileWithAvatarIdentityAndSave covers a successful save. a5_aStoredProfileKeepsItsSubIdentitiesAndAFailedSaveLetsGo covers a failure reply built with StubServer.reply(-1, "资料不完整"), where the message is shown and the loading dialog must be closed afterwards. A request that throws takes a different path in the app: the error callback rather than a reply with a bad code. So the dialog and retry behaviour on a dropped connection is unchecked for the one screen where losing the user's typed-in profile would hurt most.

I want a helper that makes a named action throw and hands back its call counter. Returning the counter lets the login retry test keep its calls[0] == 2 wait unchanged in meaning. Tests that do not care about the count can simply ignore the returned array. I considered keeping the counter out of the helper and only sharing the throwing lambda, but then every retry test would rebuild the counting wrapper, which is exactly the duplication I am removing.

The array stays because server.on takes a lambda, and the lambda needs something effectively final it can mutate. The comment explaining that moves onto the helper, so the comment in the login retry test has to shrink to match.

The new test opens LoginBaseDataActivity for user 1001 with s_id sid-1001, as the sub-identity test does. It waits for tv_identity to read 演员/模特, so the profile is known to have loaded before anything breaks. Only then does it call the helper for saveBaseUserInfo2. Installing the failure before opening would not matter for the save action itself. But waiting for the loaded profile keeps tv_finish from hitting the earlier validation toasts, such as 昵称不能为空, instead of sending a request.

After the first click on tv_finish, the test waits for the network toast. It then asserts that ShadowDialog.getLatestDialog() is no longer showing and that the activity is not finishing. A second click must make calls[0] reach 2, which shows that a failed save leaves the finish button usable rather than stuck behind a flag or a dialog. The second failure shows the same toast text, so the helper's latest-toast comparison is not relied on a second time. The counter alone decides.

Take the save action with the stored 1001 profile. Under the present lines, a save that throws is never attempted by any test, so a dialog left open or a finish button that ignores the second press would pass unnoticed. With the new test, the first click should yield the toast 网络异常，请稍后再试 with the counter at 1, the dialog closed and d still open. The second click should bring the counter to 2. For the login retry test nothing changes in behaviour: the handler for loginPhone still throws on every call and the wait for two calls stays the same. The same holds for a5_pickersWaitForTheProfile, whose getBaseUserInfo2 handler still throws and whose assertions are untouched.

One edge case worth noting is whether the loading dialog is the latest dialog at the moment of the assertion. In the existing failure-reply test the same sequence is used: click, wait for the toast, then check getLatestDialog(). So the save probably shows its loading dialog through the same mechanism, and the check reads the right dialog. Nothing outside the test class changes. The server action names are the ones already used in this file.

@@ -165,6 +165,20 @@
         return server.userBy("user_id", id);
     }
 
+    /**
+     * Makes every call to the given server action throw, which the app must report as a network
+     * failure. The returned counter is held in an array so the handler can change it; it counts
+     * the calls, so a test can see that a retry sent a new request.
+     */
+    private int[] failNetwork(String action) {
+        int[] calls = {0};
+        server.on(action, r -> {
+            calls[0]++;
+            throw new IllegalStateException("unreachable");
+        });
+        return calls;
+    }
+
     @Test
     public void a1_loginEntryFromTheAppLeadsToPhoneAndWeChatLoginAndClosesOnExit() {
         // With no stored login, the ll_fabu entry starts LoginActivity.
@@ -247,13 +261,7 @@
 
     @Test
     public void a2_aLoginThatFailsOnTheNetworkCanBeRetried() {
-        // The counter is held in an array so the lambda can change it; the handler throws on every
-        // call, which the app must report as a network failure.
-        int[] calls = {0};
-        server.on("loginPhone", r -> {
-            calls[0]++;
-            throw new IllegalStateException("unreachable");
-        });
+        int[] calls = failNetwork("loginPhone");
         LoginAccountActivity a = phoneLogin("13800000001", "123456");
         toast("网络异常，请稍后再试");
         click(a, R.id.tv_login);
@@ -461,11 +469,26 @@
     }
 
     @Test
+    public void a5_aSaveThatFailsOnTheNetworkCanBeRetried() {
+        LoginBaseDataActivity d = open(LoginBaseDataActivity.class,
+                new Intent().putExtra("s_id", "sid-1001").putExtra("userId", "1001"));
+        // The profile must load first so that finishing sends a save instead of a field check.
+        waitFor(() -> "演员/模特".equals(text(d, R.id.tv_identity)));
+        int[] calls = failNetwork("saveBaseUserInfo2");
+        click(d, R.id.tv_finish);
+        toast("网络异常，请稍后再试");
+        // As with a failure reply, the loading dialog must not stay open, and the screen stays.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(d.isFinishing());
+        click(d, R.id.tv_finish);
+        // Two calls show that the retry click sent a new request.
+        waitFor(() -> calls[0] == 2);
+    }
+
+    @Test
     public void a5_pickersWaitForTheProfile() {
         // While the profile request fails, neither picker row opens anything.
-        server.on("getBaseUserInfo2", r -> {
-            throw new IllegalStateException("unreachable");
-        });
+        failNetwork("getBaseUserInfo2");
         LoginBaseDataActivity d = open(LoginBaseDataActivity.class,
                 new Intent().putExtra("s_id", "sid-1001").putExtra("userId", "1001"));
         toast("网络异常，请稍后再试");
